HomeStreamInfoTable describes a stored stream row and names its columns, but offers nothing that works on the stored rows. Anyone who wants a category's latest items, the next page, a bounded table or a changed browse status or feedback has to write the conditions by hand, and each copy can get ordering, ties or t_from wrong. The class should offer these operations itself: newest items first, paging that neither skips nor repeats rows sharing a creation time, trimming to a given number, and writing browse status or feedback for one item. Stored columns and existing accessors must stay as they are.

The class today is a row with accessors and a set of column names. The header says the COLUMN_ constants are there for queries, yet the class has no query of its own. Whoever needs a list of items has to combine those names into a condition, choose an order and pass the arguments in the right sequence, and has to do it again at each place that needs one.

That is awkward because the right condition is not obvious. The header notes that t_from starts with a non-empty value of its own, which suggests that rows from more than one origin can share the table. A condition on category alone then probably mixes rows that do not belong together. I treat a feed as one category of one t_from, and I put that pair into a single condition, WHERE_FEED, so that nobody has to remember the second half of it.

Ordering is the next trap. createtime is a long that the setter stores without any check, and a batch of items can easily carry the same value. Sorting by createtime alone leaves such rows in no defined order between themselves. ORDER_NEWEST_FIRST therefore sorts by createtime descending and then by id descending. Since id tells rows apart, the order has no ties left, and everything else can lean on that.

Paging follows from it. Suppose feed "a" and category "tech" hold three rows: id 1 and id 2 both with createtime 100, and id 3 with createtime 90. findNewest("a", "tech", 1) gives id 2. If the next page asked only for createtime below 100, it would give id 3 and id 1 would never be shown. With WHERE_FEED_AFTER, findAfter on the id 2 row accepts createtime below 100, or createtime equal to 100 with an id below 2, so it gives id 1, and the page after that gives id 3.

I considered paging by offset, which needs no extra condition. It counts from the top, though, so when fresh items are saved while the user scrolls, every later page shifts and repeats rows already on screen. Starting from the last row shown does not have that weakness. It also keeps working if that row has been deleted in the meantime, because only its values are compared and the row itself is not looked up.

findAfter takes the row itself and not four loose values. The feed, the creation time and the id all come from the same object, so a caller cannot pair one feed with another feed's position. A row that was built by hand and never saved probably still has id 0. For such a row the equal-time branch matches nothing with a positive id, and the result is simply the strictly older rows, which is a sensible answer.

The brackets in WHERE_FEED_AFTER matter. In SQL, and binds more tightly than or, so without the outer pair the condition would accept any row of the same createtime and lower id from any feed. The condition has five placeholders: t_from, category, createtime twice, and id. I build those arguments in one private helper, argsAfter, because both paging and trimming need exactly the same sequence.

Trimming can reuse the same idea. trimFeed looks up the oldest row that should survive, which is the row at offset keep minus 1 in newest-first order, and deletes whatever follows it. With the three rows above and a keep of 2, the offset is 1, the row found is id 1, and the delete matches only id 3 and returns 1. With a keep of 5 the offset is 4, nothing is found, and the method returns 0 without deleting. A keep of 0 or less has no surviving row to look up, so that case clears the whole feed directly.

The lookup and the delete are two separate statements. If another thread saves a newer item between them, the feed ends up one row over the requested size until the next trim. I accept that, because the error is on the side of keeping data and never removes one of the newest rows. Wrapping the two in a transaction would bring in more machinery than this purpose deserves. An alternative is to load all rows and delete the surplus one by one, but that reads whole items only to throw them away.

For the browse status, setBrowsesatus assigns the field and nothing more. Calling setBrowsesatus(1) on an object leaves the stored row as it was until the object is saved. updateBrowsesatus("a", "g7", 1) writes the one column for the rows of that t_from and group id; if the item is stored under two categories, both rows change and the method returns 2. If no such row is stored it returns 0, so a caller can tell.

I go through ContentValues here and do not load the object, set it and save it again. Saving a whole object would write back every column as it was when loaded, and could undo a feedback written in between. It also makes clearing the status back to 0 plain, since the value is put into ContentValues explicitly and does not depend on how the library treats a field that equals its default. I leave the meaning of the numbers to the caller, because the field is an int and the class defines no set of values for it.

Feedback has the same shape, so updateFeedback does the same for its column, and both share updateItem, which holds the condition on t_from and group id. I keep that helper private: a public method taking arbitrary ContentValues would invite callers to write columns this class has no opinion on. The update methods are static and carry names that do not start with set, so the statement that setters only store values stays true.

The stored layout must not move. The library most likely derives columns from the class's instance fields, so I add none. The conditions and the order are public static constants like the column names next to them, and the rest are methods. The accessors keep their signatures and behaviour, and nothing that compiles against the class today needs to change. Places that already build their own conditions probably exist and can move over later, after checking that they really want one t_from and not all of them.

Tests need a device or an emulated database. They should pin the order and the paging with equal creation times, that a second category and a second t_from never leak into a page, and that trimming behaves for a keep below, at and above the number of rows and for 0. For the updates they should check the returned count, that the other columns of the row keep their values, and that the same group id under another t_from is left alone.

@@ -3,10 +3,15 @@
  * category, group id, creation time, layout type, article URL, image list, int status fields and
  * exposure strings. Fields start at empty strings and zeros, except imageList, which starts null,
  * and t_from, which starts as "uc". The COLUMN_ constants give each column's name for queries.
+ * The static methods read a feed page by page, trim it and update single columns of an item.
  */
 package com.android.newsflow.data.datasupport;
 
+import android.content.ContentValues;
+
 import com.android.utility.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class HomeStreamInfoTable extends DataSupport {
 
@@ -90,6 +95,20 @@
     public static final String COLUMN_EXPOSURE_AD_2 = "exposuread2";
 
     /**
+     * Conditions and order of the queries below. A feed is one category of one t_from. Rows with
+     * equal createtime are ranked by id, so the order has no ties.
+     */
+    public static final String WHERE_FEED = COLUMN_FROM + " = ? and " + COLUMN_CATEGORY + " = ?";
+
+    public static final String WHERE_FEED_AFTER = WHERE_FEED + " and (" + COLUMN_CREATE_TIME
+            + " < ? or (" + COLUMN_CREATE_TIME + " = ? and " + COLUMN_ID + " < ?))";
+
+    public static final String WHERE_ITEM = COLUMN_FROM + " = ? and " + COLUMN_GROUP_ID + " = ?";
+
+    public static final String ORDER_NEWEST_FIRST = COLUMN_CREATE_TIME + " desc, "
+            + COLUMN_ID + " desc";
+
+    /**
      * Getters and setters store and return values unchanged, with no checks.
      */
     public String getT_from() {
@@ -124,6 +143,36 @@
         this.category = category;
     }
 
+    /**
+     * Returns up to limit rows of one feed, newest first.
+     */
+    public static List<HomeStreamInfoTable> findNewest(String t_from, String category, int limit) {
+        return DataSupport.where(WHERE_FEED, t_from, category)
+                .order(ORDER_NEWEST_FIRST)
+                .limit(limit)
+                .find(HomeStreamInfoTable.class);
+    }
+
+    /**
+     * Returns up to limit rows that follow last in its own feed, newest first. Pass the last row
+     * of one page to get the next page.
+     */
+    public static List<HomeStreamInfoTable> findAfter(HomeStreamInfoTable last, int limit) {
+        return DataSupport.where(argsAfter(last))
+                .order(ORDER_NEWEST_FIRST)
+                .limit(limit)
+                .find(HomeStreamInfoTable.class);
+    }
+
+    /**
+     * WHERE_FEED_AFTER followed by its five arguments, taken from row.
+     */
+    private static String[] argsAfter(HomeStreamInfoTable row) {
+        String createtime = String.valueOf(row.createtime);
+        return new String[] {WHERE_FEED_AFTER, row.t_from, row.category, createtime, createtime,
+                String.valueOf(row.id)};
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +189,25 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Deletes all but the newest keep rows of one feed and returns the number of deleted rows. A
+     * keep of 0 or less clears the feed.
+     */
+    public static int trimFeed(String t_from, String category, int keep) {
+        if (keep <= 0) {
+            return DataSupport.deleteAll(HomeStreamInfoTable.class, WHERE_FEED, t_from, category);
+        }
+        List<HomeStreamInfoTable> oldestKept = DataSupport.where(WHERE_FEED, t_from, category)
+                .order(ORDER_NEWEST_FIRST)
+                .limit(1)
+                .offset(keep - 1)
+                .find(HomeStreamInfoTable.class);
+        if (oldestKept.isEmpty()) {
+            return 0;
+        }
+        return DataSupport.deleteAll(HomeStreamInfoTable.class, argsAfter(oldestKept.get(0)));
+    }
+
     public String getSource() {
         return source;
     }
@@ -179,6 +247,16 @@
         this.browsesatus = browsesatus;
     }
 
+    /**
+     * Writes the browse status to every stored row of one item and returns the number of rows
+     * changed. Other columns are left alone.
+     */
+    public static int updateBrowsesatus(String t_from, String groupid, int browsesatus) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NEWS_BROWSED, browsesatus);
+        return updateItem(t_from, groupid, values);
+    }
+
     public int getNewsvideo() {
         return newsvideo;
     }
@@ -208,6 +286,21 @@
     }
 
     /**
+     * Writes the feedback to every stored row of one item and returns the number of rows changed.
+     * Other columns are left alone.
+     */
+    public static int updateFeedback(String t_from, String groupid, String feedback) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FEEDBACK, feedback);
+        return updateItem(t_from, groupid, values);
+    }
+
+    private static int updateItem(String t_from, String groupid, ContentValues values) {
+        return DataSupport.updateAll(HomeStreamInfoTable.class, values, WHERE_ITEM, t_from,
+                groupid);
+    }
+
+    /**
      * The accessors for exposuread1 and exposuread2 are named ExposureAd1 and ExposureAd2, so
      * field and accessor names differ in spelling.
      */
